Reading a remote archive only works when the server honours HTTP Range requests. Every ranged GET that comes back as 200 with the whole body is treated as a failure. The listing then comes back empty, and file extraction returns null, even though the bytes needed are in that body. Some plain static servers and proxies behave this way. Callers should be able to opt in, through a setter named `setAcceptFullResponse`, to reading archives from such servers. The current behaviour must remain the default, because in that mode every request downloads the whole archive.

Today the handler makes four kinds of ranged GET. There is the tail of the file to find the end-of-central-directory record, the central directory itself, the fixed local header of an entry, and the entry's compressed data. Each one builds a fresh `GetMethod`, turns on redirects, adds a `Range` header, executes it and insists on status 206. Anything else ends the operation. In `getRecords` it returns the list as it stands, and in `getFile` it returns null. A comment at the tail request even states it: a server that ignores Range and answers 200 with the whole body yields an empty list.

Such a 200 answer is not useless, though. A server that ignores the `Range` header sends the complete entity, and every byte the handler asked for sits in that body at the same absolute position it requested. The start and end bounds are inclusive file positions, so the wanted slice is simply bytes `start` through `end` of the body. Nothing about the ZIP parsing has to change. Only the step that turns an HTTP answer into the requested bytes needs to know about the two cases.

That points to one private helper that does the request and returns the bytes of the inclusive range, or null. On 206 it returns the body as it comes, which is exactly what the four call sites read today. On 200, and only when the caller has opted in, it copies `start..end` out of the full body with `Arrays.copyOfRange(body, start, end + 1)`. Any other status gives null. So does a 200 that arrives while the option is off, or a body too short to hold the requested range. Each call site then tests for null where it used to test for 206. Putting the fallback in one place avoids four copies of the same slicing logic, each needing the same bounds checks.

I make the fallback opt-in, off by default, through a public setter. In fallback mode a single `getRecords` call downloads the whole archive twice, and each `getFile` downloads it twice more. For a large archive that is far worse than failing fast, and a caller who relies on an empty result to detect an unusable server should not find multi-megabyte transfers happening silently. A boolean field plus a setter is the smallest surface. I leave the constructor alone, so existing construction keeps its meaning.

An example with the option on: the HEAD response reports Content-Length 100000. `start` is `Math.max(0, 100000 - 65535 - 22)`, which is 34443, and the tail request asks for bytes=34443-99999. A server that answers 206 gives 65557 bytes, as it does today. A server that answers 200 sends all 100000 bytes, and the helper hands back positions 34443 through 99999, also 65557 bytes. The backward scan for the signature then runs on the same array either way. With the option off, the 200 answer gives null, and `getRecords` returns the empty list exactly as now.

A second example is in `getFile` for an entry whose offset is 1000. The header request asks for bytes=1000-1045. On a 200 answer with the option on, the helper returns the 46 bytes at positions 1000 to 1045, and `LocalFile` parses them just as it would a 206 body. The data start is then computed from the local name and extra lengths, and the data request takes its slice the same way. The inflate step does not care where the bytes came from.

The bounds checks in the helper matter for the 200 path. The slice is refused when `start` is negative, when `end` is below `start`, or when `end` is at or past the body length. The negative and inverted cases would otherwise throw from `copyOfRange` or yield an empty array that the parsers would misread. One inverted case is an entry with compressed size 0, where `end` becomes `start - 1`. Returning null there matches what a real range server probably does with such a header, which is refuse it, so the outcome does not depend on the server type. The 46-byte local header window cannot run past the end of a well-formed archive, because at least a central directory header and the 22-byte end record follow every local header.

Exceptions stay where they are today. `executeMethod` and `getResponseBody` throw `IOException`, so the helper declares it. In `getRecords` the existing empty catch still swallows it, and in `getFile` the existing catch still prints the stack trace and returns null. A 206 answer with no body now yields null from the helper, and both callers treat that as the failure case. `getRecords` ends in the same empty list as before. `getFile` still returns null, just without the trace the old `NullPointerException` would have printed.

Some things I deliberately leave alone. The `DEFLATED` check in `getFile` still comes after both requests, and its comment about two round trips stays true, because both requests now go through the helper. The HEAD request and its Content-Length parsing stay as they are, since that path is not about ranges. Nothing changes in the headers sent: the helper uses the existing `addRange`, so every request carries the same `Range` value and redirect setting as before. Servers that honour ranges see identical traffic whether or not the option is set.

The comment on the tail request that describes the 200 behaviour becomes false once the option exists, so I rewrite it to say that a 200 answer yields an empty list unless full responses are accepted. The inclusive-range example next to it stays. The "Now we get the body" comment before the central directory parsing still fits once it sits above the helper call. I also need imports for `IOException` and `Arrays`. `GetMethod` and `HttpMethod` remain in use inside the helper and `addRange`.

Keeping `res` in `getRecords` is fine. It still holds the HEAD status, and the later reassignments simply go away. The `gm` variables in both methods disappear in favour of the helper's local one, which removes the repeated request setup. That setup was the only reason the two methods looked different for the same operation.

A test should use a stub server that answers ranged GETs either with 206 and the slice, or with 200 and the full archive. It should pin down four things. With the option off, a 200 server still gives an empty `getRecords` list and a null `getFile`. With the option on, the 200 server gives the same records and the same inflated bytes as the 206 server for a small archive with a few deflated entries. A 206 server gives identical results with the option on or off. And an entry with zero compressed size yields null on both kinds of server.

@@ -3,11 +3,13 @@
 import com.evmerex.util.HttpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -23,11 +25,22 @@
 	private HttpClient client;
 	private List<CDFile> records;		
 	private String url;
+	// When true, a 200 answer to a ranged GET is accepted and the requested bytes are cut out of
+	// the full body. Off by default, since such a server sends the whole archive on every request.
+	private boolean acceptFullResponse = false;
 
 	public HttpProtocolHandler (String url) {
 		client = new HttpClient();
 		this.url = url;
 		records = new ArrayList<CDFile>();
+	}
+
+	/**
+	 * Allows reading from servers that ignore the Range header and answer 200 with the whole
+	 * archive. Each request then downloads the complete file, so this is off unless enabled.
+	 */
+	public void setAcceptFullResponse(boolean accept) {
+		this.acceptFullResponse = accept;
 	}
 	
 	/**
@@ -68,21 +81,15 @@
 		    // Once we know the length of the stream, we can do a partial get
 		    // on positions that we are interested in 
 		  
-		    GetMethod gm = new GetMethod(url);	    
-		    
 		    // configuramos rangos y otros parametros
-		    gm.setFollowRedirects(true);
 		    // Range ends are inclusive, so the last byte is contentLen-1. Example: contentLen
 		    // 100000 requests bytes=34443-99999.
-		    gm.addRequestHeader("Range", "bytes="+start+"-"+(contentLen-1));
-		    res = client.executeMethod(gm);
-		    // Only a partial response is accepted. A server that ignores Range and answers 200
-		    // with the whole body yields an empty list.
-		    if (res != 206)
+		    // A server that ignores Range and answers 200 with the whole body yields an empty
+		    // list, unless full responses are accepted.
+		    //esto es el final del archivo
+		    byte[] bytes = fetchRange(start, contentLen - 1);
+		    if (bytes == null)
 		    	return records;
-		    
-		    //esto es el final del archivo
-		    byte[] bytes = gm.getResponseBody();
 		    ByteBuffer buff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		    
 		    //buscamos End of central Directory
@@ -105,14 +112,10 @@
 		    int s = record.getCDOffset();
 		    // The end is inclusive. Example: offset 1000 and size 500 request bytes=1000-1499.
 		    int e = record.getCDOffset() + record.getCDSize() - 1;
-		    gm = new GetMethod(url);
-		    gm.setFollowRedirects(true);
-		    gm.addRequestHeader("Range", "bytes="+s+"-"+e);
-		    res = client.executeMethod(gm);
-		    if (res != 206)
+	//      Now we get the body and obtain the Central Diectory Files
+		    bytes = fetchRange(s, e);
+		    if (bytes == null)
 		    	return records;
-	//      Now we get the body and obtain the Central Diectory Files
-		    bytes = gm.getResponseBody();
 	
 		    //obtenemos el archivo en formato ByteBuffer
 		    buff = ByteBuffer.wrap(bytes);
@@ -163,28 +166,21 @@
 		// These 46 bytes cover the 30-byte fixed local header, from which LocalFile reads the name
 		// and extra lengths.
 		int end = file.getOffset()+46-1;
-		GetMethod gm = new GetMethod(url);
-		gm.setFollowRedirects(true);
-		addRange(gm, start, end);        
 		try {
-			int res = client.executeMethod(gm);
-	        if (res != 206) return null;
+			byte[] header = fetchRange(start, end);
+	        if (header == null) return null;
 	        
-	        ByteBuffer buff = ByteBuffer.wrap(gm.getResponseBody()).order(ByteOrder.LITTLE_ENDIAN);
+	        ByteBuffer buff = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 	        LocalFile localFile = new LocalFile(buff);
 	        // Compressed data begins after the local header's name and extra field, whose lengths
 	        // can differ from the central record's.
 	        start = file.getOffset() + 30 + localFile.getLenFileName() + localFile.getLenExtra();
 	        end = start + file.getCompressedSize() - 1;
-	        gm = new GetMethod(url);
-	        gm.setFollowRedirects(true);
-	        addRange(gm, start, end);        
-	        res = client.executeMethod(gm);
-	        if (res != 206) return null;    	
+	        byte[] output = fetchRange(start, end);
+	        if (output == null) return null;
             // This check comes after both requests, so non-deflate entries cost two round trips
             // before returning null.
             if (file.getMethod() != ZipEntry.DEFLATED) return null;
-            byte[] output = gm.getResponseBody();
             byte[] result = inflate(output, file.getSize());
             if (result == null) return null;
             return ByteBuffer.wrap(result);
@@ -199,6 +195,27 @@
 	 */
 	private void addRange(HttpMethod mth, int start, int end) {
 		mth.addRequestHeader("Range", "bytes="+start+"-"+end);
+	}
+
+	/**
+	 * Requests the inclusive byte range start..end. A 206 answer is returned as it comes. A 200
+	 * answer, when full responses are accepted, means the server ignored the Range header, so the
+	 * requested slice is cut out of the whole body. Any other answer, or a body too short for the
+	 * range, gives null.
+	 */
+	private byte[] fetchRange(int start, int end) throws IOException {
+		GetMethod gm = new GetMethod(url);
+		gm.setFollowRedirects(true);
+		addRange(gm, start, end);
+		int res = client.executeMethod(gm);
+		if (res == 206)
+			return gm.getResponseBody();
+		if (res != 200 || !acceptFullResponse)
+			return null;
+		byte[] body = gm.getResponseBody();
+		if (body == null || start < 0 || end < start || end >= body.length)
+			return null;
+		return Arrays.copyOfRange(body, start, end + 1);
 	}
 
 	private static byte[] inflate(byte[] input, int size) throws DataFormatException {
